Batch delete treats project heading rows like any other selected row. Deleting every record of a project by picking the records leaves an empty heading behind, while a selected heading disappears even when some of its records stay, so those seem to belong to the project above. After a batch delete, a project's heading should remain exactly when records remain under it, and a selected heading alone should not count as a selected record.

The list mixes two kinds of rows, project headers with type 1 and download records with type 2, and the batch delete ignores the difference. Its last loop removes any row whose "choose" is 1 and keeps everything else. The select-all checkbox sets that flag on headers as well, so whether a header survives depends on its own flag and not on whether it still has records under it.

Two inputs show both sides. Take header A, a1, a2, header B, b1 with only a1 and a2 chosen: the present loop leaves header A, header B, b1, so A is an empty heading. Now take header A and a1 chosen, with a2 unchosen below them, which probably happens when another page is appended after select-all was ticked. The present loop leaves a2 alone with no heading. With the new loop the first case ends as header B, b1 and the second as header A, a2.

The loop already runs from the end, and that direction suits the rule. When it reaches a header, every row below has been settled, so the header is empty exactly when it is the last row or the next row is another header. No counting and no second pass are needed. I considered not flagging headers in select-all, but the adapter may draw that flag, which I would have to check first, and it would not clear away empty headings anyway. Reloading the whole list after a delete would also rebuild the headings, but it would probably throw away the pages the user has already scrolled through.

A header that stays must not keep "choose" at 1, or it would remain selected with none of its records selected, so I set it to 0. For the same reason the check before the delete has to look at records only. Today a chosen header satisfies it by itself; from now on that situation gives the existing "至少选择一个记录" toast and stops, instead of reporting success with no record deleted. The other subtle point is lastProjId. It lets a following page continue under the last heading, so if that heading has just been removed, the next page could begin in the same project and get no heading. Setting it to 0 when the removed header was the last row makes the next page add one again. A header removed from the middle of the list needs no reset, because the last group is still there.

A test should pin down the two lists above, a list where everything is chosen and which ends empty with lastProjId at 0, and a list whose last group alone is deleted, followed by a page from the same project that must get its heading back. It should also cover a chosen header with no chosen record, where nothing is removed. Which records the next page fetches after a delete is a separate question that I leave alone here.

@@ -67,7 +67,8 @@
     private int pageSize = 50;
     /**
      * Project id of the last record appended; it is kept across pages, so a page that begins in
-     * the same project as the previous page adds no second header.
+     * the same project as the previous page adds no second header. A batch delete that removes the
+     * last header sets it back to 0, so the next page adds its header again.
      */
     private long lastProjId = 0;
 
@@ -145,8 +146,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 synchronized (UploadSettingActivity_.class) {
                     // Sets "choose" on every row, header rows included, to 1 when checked and 0
-                    // when unchecked; with header rows chosen, a batch delete also drops those
-                    // headers from the list.
+                    // when unchecked; a batch delete ignores the flag on header rows and keeps a
+                    // header only while records remain under it.
                     for (int i = 0; i < objArr.size(); i++) {
                         objArr.get(i).put("choose",b ? 1 : 0);
                     }
@@ -164,7 +165,8 @@
                     // toast and stopping if there is none.
                     boolean isChoose = false;
                     for (int i = 0; i < objArr.size(); i++) {
-                        if (objArr.get(i).getIntValue("choose") == 1) {
+                        // A chosen header alone does not count, only records can be deleted.
+                        if (objArr.get(i).getIntValue("type") == 2 && objArr.get(i).getIntValue("choose") == 1) {
                             isChoose = true;
                             break;
                         }
@@ -193,10 +195,28 @@
                         }
 
                         //更新数据
+                        // Goes from the end, so the rows below a header are already settled when
+                        // the header itself is reached.
                         for (int i = objArr.size() - 1; i >= 0; i--) {
                             JSONObject jsonObject = objArr.get(i);
-                            if (jsonObject.getIntValue("choose") == 1) {
+                            if (jsonObject.getIntValue("type") != 1) {
+                                if (jsonObject.getIntValue("choose") == 1) {
+                                    objArr.remove(i);
+                                }
+                                continue;
+                            }
+
+                            // A header is empty when it is the last row or another header follows.
+                            boolean isLastRow = i == objArr.size() - 1;
+                            if (isLastRow || objArr.get(i + 1).getIntValue("type") == 1) {
                                 objArr.remove(i);
+                                if (isLastRow) {
+                                    // The next page may go on with this project and then needs
+                                    // a new header.
+                                    lastProjId = 0;
+                                }
+                            } else {
+                                jsonObject.put("choose", 0);
                             }
                         }
                         downloadStatusContentAdapter.notifyDataSetChanged();
